When the permission prompt's layout lacks one of its views or has a view of the wrong type, it fails with a bare null pointer or cast error. That error does not say which view is the problem, and it may only come later, on click wiring or when content is bound. A missing view should fail right away with a message that names the view. Passing an icon when the layout has no icon view should also say so clearly.

Right now initViews looks up each child through findViewById and casts it straight to TextView or ImageView. If tv_no_need or tv_open is missing, the first sign is a NullPointerException from setOnClickListener inside the constructor. If tv_title or tv_content is missing, the constructor succeeds, and the crash only comes when bindContent calls setText. Neither error names the id involved. A wrong view type gives a ClassCastException that names two classes but not the id. Someone editing dialog_index_permission_v5 then has to work out which lookup broke.

I want one small generic helper, used for the four text views this class cannot work without. It takes the id, a readable name and the expected type. It throws IllegalStateException when the view is missing or is not an instance of the type, and the message carries TAG and the view name. A plain null check at each call site would repeat the same text four times, and it would not cover the wrong-type case. Catching ClassCastException around the casts would also cover that case, but it would still not name the view. An isInstance check followed by type.cast gives both.

iconView stays an optional lookup. bindContent already skips the icon when iconResId is 0, so a layout without iv_icon is valid for callers who never pass an icon. Making it required would break them. The mistake that matters is a nonzero iconResId with no icon view. Today that reaches Glide's into with a null target, which probably fails inside Glide with a message about targets, not about this layout. Inside the existing iconResId and context-ref condition, I throw an IllegalStateException that names iv_icon and the resource id before calling Glide. Everything else in bindContent stays as it is: the "" + concatenation that turns null into "null", the order of the setText calls, and the final show(view). The initViews comment claims every cast must match the layout. I reword it to say that the four text views are checked and the icon is optional.

Some examples. If the layout has no tv_open, today the constructor throws a NullPointerException from openView.setOnClickListener. With the helper it throws IllegalStateException "PermissionPopup: layout has no view tv_open". If tv_title were an ImageView, today the cast throws ClassCastException. Now the message reads "PermissionPopup: view tv_title is a ImageView, expected TextView". If bindContent gets iconResId 5 on a layout without iv_icon, the message names iv_icon and 5. A call with iconResId 0 on the same layout still shows the prompt as before.

A test should inflate a layout variant missing each of the four required ids and assert the exception type and the view name in the message. It should also check that a layout without iv_icon constructs fine and binds with iconResId 0. Finally, with a nonzero iconResId on that layout, it should get the new icon message and not a Glide failure. One behaviour does change: a layout missing tv_title or tv_content now fails in the constructor rather than at bindContent.

@@ -83,15 +83,31 @@
     }
 
     /**
-     * Lookups go through popup.contentView, so this must run after the popup is built, and each
-     * cast must match the view type in the layout.
+     * Looks up a view that the prompt cannot work without and fails with a message naming it
+     * when the layout lacks it or declares it with another type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(TAG + ": view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Lookups go through popup.contentView, so this must run after the popup is built. The four
+     * text views are required and checked; iv_icon is optional and only needed for an icon.
      */
     public void initViews() {
-        titleView = (TextView) findViewById(R.id.tv_title);
+        titleView = requireView(R.id.tv_title, "tv_title", TextView.class);
 	stubBoolean(0.5395636f, 0.83065885f, 1697645364, "cmk");
-        contentView = (TextView) findViewById(R.id.tv_content);
-        noNeedView = (TextView) findViewById(R.id.tv_no_need);
-        openView = (TextView) findViewById(R.id.tv_open);
+        contentView = requireView(R.id.tv_content, "tv_content", TextView.class);
+        noNeedView = requireView(R.id.tv_no_need, "tv_no_need", TextView.class);
+        openView = requireView(R.id.tv_open, "tv_open", TextView.class);
         iconView = (ImageView) findViewById(R.id.iv_icon);
 
 	stubBoolean(0.62642205f, 0.70041656f, 1647803238, "ukjkckalph");
@@ -139,6 +155,10 @@
 	stubBoolean(0.3064984f, 0.5102325f, -606739871, "hhuasxvjjy");
         openView.setText("" + openText);
         if (iconResId != 0 && popup.getContextRef() != null) {
+            if (iconView == null) {
+                throw new IllegalStateException(TAG + ": icon resource " + iconResId
+                        + " given but layout has no view iv_icon");
+            }
             com.bumptech.glide.Glide.with((Context) popup.getContextRef().get()).load(iconResId).into(iconView);
         }
 	stubBoolean(0.9415355f, 0.4405074f, 252796206, "nojuwygudn");
